The download tests cover each path only once, from a fresh shelf. Nothing checks that a book whose download was cancelled, or whose detail fetch failed, can be downloaded again. That is the path a user takes straight after either event. The cancel and failed-fetch tests also never check that the tile hides its progress bar and cancel button afterwards.

The full set of finished-download checks sits inside a single test, so no other test can reuse it.

Cover both retry paths with the same finished-state checks, and confirm that the progress views are hidden after a cancel or a failed fetch.

The file drives the tile for b1001 through two helpers. startHeld taps the download button while HostDownloads holds the transfer, waits until getBookDetailStatus() is above zero, and settles for 300. It then asserts that the status is below 100 and that progressBarListView and imgBtnCancel are visible. download builds on startHeld: it releases the hold, waits for getDownloadStatus() == 1 together with getReadCount() == 1, and settles again.

The checks for a finished book live only in downloadShowsProgressAndEndsDownloaded. They cover three views, imgStartDownload, progressBarLayout and viewBackground, which must be GONE. They also cover the epub and database files located by ISBN, which must be non-empty, and bookDetail.json and saveSync.json in the folder for "b1001", which must exist. Because these checks sit inline in that one test, any other test that ends with a downloaded book can only repeat them or skip them.

Every test starts from a new Shelf, so each path runs exactly once from a clean book. cancelStopsTheDownload stops at status 4, a visible download button, missing files and a zero request count. aFirstDownloadWhoseDetailsCannotBeFetchedEndsCancelled stops at status 4 and a visible download button.

Neither test asks whether the book can be downloaded afterwards, and that is exactly what a user does next. A cancel that leaves stale state behind would pass every current check and still break the second tap. Examples of such state are a leftover transfer id, a half-written file, or a detail status the tile misreads. The same applies to a failed detail fetch.

Both tests also leave the tile's progress views unchecked once the book is back at status 4. startHeld proves that progressBarListView and imgBtnCancel are visible mid-download. Nothing proves they go away again.

My first step is to lift the finished-state assertions out of downloadShowsProgressAndEndsDownloaded into a private assertDownloaded(Shelf). The helper fetches StoragePaths itself and keeps every check exactly as it is: the three GONE views, the two length() > 0 file checks and the two exists() checks. The original test then becomes download(shelf) followed by assertDownloaded(shelf), which checks the same things in the same order.

I prefer this to copying the block into the new tests. A copy would drift the first time someone tightens one of them, and the retry tests must demand precisely the same end state as a first download.

The cancel sequence gets the same treatment. It taps cancelBtn_b1001, confirms, releases the hold and settles for 1000. It becomes cancel(Shelf), with its comment about why the hold is released only after confirming moved along with it. cancelStopsTheDownload calls it and keeps every assertion it has, including the request count read through the shadow.

The failed fetch is also factored out, into failDetails(Shelf, Book). It points ApiUrls.baseUrl at the port where nothing answers, taps download, waits for status 4 and settles for 300. This keeps the unreachable address in one place rather than repeating it in the retry test.

The visibility check needs care. progressBarListView probably sits inside progressBarLayout, and the finished state hides that layout rather than the bar. So a plain getVisibility() on the bar could still read VISIBLE while nothing shows on screen. Asserting getVisibility() == GONE on both views would therefore be guessing at how the tile hides them.

I use isShown() instead. It is false when the view itself or any ancestor is not visible, so assertProgressHidden(Shelf) asserts that neither progressBarListView nor imgBtnCancel is shown. This accepts GONE, INVISIBLE or a hidden parent, and rejects only a bar or button the user can actually see. cancelStopsTheDownload and the failed-details test both call it after their existing download-button check.

For the failed-fetch test, this adds a real requirement. A tile that showed progress when the tap landed and never cleared it would now fail. Today it passes, because only the button is checked.

The first new test is aCancelledBookDownloadsAgain. It calls startHeld and cancel, asserts status 4, then calls download and assertDownloaded. A trace with the present helpers runs as follows. After the cancel, getDownloadStatus() is 4 and the files are gone. The second startHeld taps downloadBtn_b1001 again with the hold on.

If the book keeps its earlier detail status instead of resetting it, the waitFor on getBookDetailStatus() > 0 may return at once. The settle still follows, and the hold still keeps the status below 100. The meaningful check in that case is that progressBarListView and imgBtnCancel are visible again.

download then releases the hold and needs status 1 and a read count of 1. A cancelled book never finished, so its read count is probably still 0 and turns into 1 on completion. assertDownloaded finally requires both files to be non-empty and both JSON files to exist. If the cancel left the book unable to restart, the test fails at one of these waits or asserts, not silently.

The second new test is aFailedFirstDownloadCanBeRetried. It saves ApiUrls.baseUrl, calls failDetails and restores the saved value. It then runs download and assertDownloaded.

Restoring inside the test matters. Shelf probably resets the base URL when it resets AppHost, but this test needs the working URL back halfway through, not at the next Shelf. Under the present code, a retry after a failed fetch has no coverage at all. Under the new test, the second tap has to fetch details, show held progress, and end with status 1, a read count of 1 and the four files in place.

Nothing here weakens an existing check. downloadShowsProgressAndEndsDownloaded runs the same seven assertions through the helper. cancelStopsTheDownload keeps its status, button, file and transfer-count checks and gains the hidden-progress check. The failed-details test keeps its status wait and button check and gains the same.

deleteRemovesTheFiles, downloadedBookOpensInTheReader and revokedAndExpiredBooksOpenTheOverview are left alone. A delete followed by a download would also be worth covering, but the read count after a delete is not something download's wait can assume. The class comment gets a sentence saying the retry paths are covered, so it still describes what the tests do.

@@ -3,8 +3,9 @@
  * After each tap it checks the tile's views, the files StoragePaths points to, and the activity
  * that starts. startHeld presses the download button while HostDownloads holds the transfer, so
  * the book can be caught mid-download. download then releases the hold and waits for the finished
- * state, and most tests build on one of these two helpers. Each test makes its own Shelf, which
- * resets AppHost and signs in again.
+ * state, and most tests build on one of these two helpers. Besides the single paths, the tests
+ * check that a book whose download was cancelled or whose details could not be fetched can be
+ * downloaded again. Each test makes its own Shelf, which resets AppHost and signs in again.
  */
 package com.tordenex.bookshelf;
 
@@ -76,12 +77,9 @@
 		return book;
 	}
 
-	@Test
-	public void downloadShowsProgressAndEndsDownloaded() throws Exception {
-		Shelf shelf = new Shelf();
+	/** Checks the tile and the files of a finished b1001 download. */
+	private void assertDownloaded(Shelf shelf) {
 		StoragePaths paths = StoragePaths.getInstance();
-		// The returned book is not needed here; the test reads the tile and the files instead.
-		download(shelf);
 		View tile = shelf.view("b1001");
 		// Once the download has finished, the start button, the progress layout and the background
 		// overlay are all gone.
@@ -96,20 +94,50 @@
 		assertTrue(new File(paths.getFolderPath("b1001"), "saveSync.json").exists());
 	}
 
-	@Test
-	public void cancelStopsTheDownload() throws Exception {
-		Shelf shelf = new Shelf();
-		StoragePaths paths = StoragePaths.getInstance();
-		Book book = startHeld(shelf);
+	/** Checks that the tile no longer shows the progress bar or the cancel button. */
+	private void assertProgressHidden(Shelf shelf) {
+		View tile = shelf.view("b1001");
+		// isShown also looks at the parents, so a bar hidden through its layout counts as hidden.
+		assertFalse(tile.findViewById(R.id.progressBarListView).isShown());
+		assertFalse(tile.findViewById(R.id.imgBtnCancel).isShown());
+	}
+
+	/** Cancels the held b1001 download and lets the cancel run. */
+	private void cancel(Shelf shelf) {
 		// Cancel asks for confirmation, and the hold is released only after confirming, so the
 		// transfer is still in flight when the cancel lands.
 		shelf.view("cancelBtn_b1001").performClick();
 		shelf.confirm();
 		HostDownloads.hold(false);
 		AppHost.settle(1000);
+	}
+
+	/** Taps download with the base URL at a port where nothing answers, so the book ends in status 4. */
+	private void failDetails(Shelf shelf, Book book) {
+		ApiUrls.baseUrl = "http://127.0.0.1:1"; // no network until the base URL is put back
+		shelf.view("downloadBtn_b1001").performClick();
+		assertTrue(AppHost.waitFor(() -> book.getDownloadStatus() == 4));
+		AppHost.settle(300);
+	}
+
+	@Test
+	public void downloadShowsProgressAndEndsDownloaded() throws Exception {
+		Shelf shelf = new Shelf();
+		// The returned book is not needed here; the test reads the tile and the files instead.
+		download(shelf);
+		assertDownloaded(shelf);
+	}
+
+	@Test
+	public void cancelStopsTheDownload() throws Exception {
+		Shelf shelf = new Shelf();
+		StoragePaths paths = StoragePaths.getInstance();
+		Book book = startHeld(shelf);
+		cancel(shelf);
 		// Status 4 is the cancelled state, the same value the failed-details test expects.
 		assertEquals(4, book.getDownloadStatus());
 		assertEquals(View.VISIBLE, shelf.view("downloadBtn_b1001").getVisibility());
+		assertProgressHidden(shelf);
 		assertFalse(new File(paths.getEpubFilePath(ISBN)).exists());
 		assertFalse(new File(paths.getDatabasePath(ISBN)).exists());
 		// The DownloadManager is reached through its shadow so the test can count the requests
@@ -119,16 +147,39 @@
 	}
 
 	@Test
+	public void aCancelledBookDownloadsAgain() throws Exception {
+		Shelf shelf = new Shelf();
+		Book book = startHeld(shelf);
+		cancel(shelf);
+		assertEquals(4, book.getDownloadStatus());
+		// A second tap has to go through the same held progress as the first and end with the same
+		// tile and files as a download that was never cancelled.
+		download(shelf);
+		assertDownloaded(shelf);
+	}
+
+	@Test
 	public void aFirstDownloadWhoseDetailsCannotBeFetchedEndsCancelled() throws Exception {
 		Shelf shelf = new Shelf();
 		Book book = shelf.book("portal", "b1001");
 		// With the base URL pointing at a port where nothing answers, the detail fetch fails. The
 		// book must then end in the same status 4 as a cancel and show its download button again.
-		ApiUrls.baseUrl = "http://127.0.0.1:1"; // no network from here on
-		shelf.view("downloadBtn_b1001").performClick();
-		assertTrue(AppHost.waitFor(() -> book.getDownloadStatus() == 4));
-		AppHost.settle(300);
+		failDetails(shelf, book);
 		assertEquals(View.VISIBLE, shelf.view("downloadBtn_b1001").getVisibility());
+		assertProgressHidden(shelf);
+	}
+
+	@Test
+	public void aFailedFirstDownloadCanBeRetried() throws Exception {
+		Shelf shelf = new Shelf();
+		Book book = shelf.book("portal", "b1001");
+		// The first tap fails as in the test above. The base URL is put back before the second tap,
+		// which must then run to the same finished state as a first download.
+		String base = ApiUrls.baseUrl;
+		failDetails(shelf, book);
+		ApiUrls.baseUrl = base;
+		download(shelf);
+		assertDownloaded(shelf);
 	}
 
 	@Test
